The banner is always drawn as an overlay window pinned to the top edge of the screen. Games that have their own UI up there cannot move it. The only way to get it out of the way for a moment is to close it and build it again, which throws away the loaded ad. The window is also never taken down when the activity is destroyed. A banner still queued for creation can even try to attach to a destroyed activity.

Unity should be able to do three things:
- Choose the banner's screen edge, its horizontal alignment and a pixel offset, both before and while it is shown, through `setBannerPosition`.
- Hide the banner and show it again without rebuilding it, through `hideBanner` followed by `showBanner`.
- Rely on the banner window always being cleaned up when the activity goes away.

Right now `showBanner` posts `mBannerRun`. That runnable builds an `AdView` inside a `LinearLayout` and adds the layout to the activity's `WindowManager`. The window parameters are assembled inline, and their gravity is hard-coded to `Gravity.TOP`. The x and y offsets are left at zero. Nothing in the class can change where the window sits. The only banner operations are create and destroy: `closeBanner` removes the view, disables the `AdView`, nulls `layout` and `mAdView`, and cancels a pending `mBannerRun`. Any game whose HUD sits at the top of the screen is stuck with a banner covering it. A game that wants the ad out of sight during a cutscene must call `closeBanner` and later `showBanner`, which creates a fresh `AdView` and requests a new ad.

There is a second, quieter gap. `onDestroy` unregisters the points notify and shuts down the offers and spot managers, but it never touches the banner window. The window was added through the activity's own window manager, so it belongs to the activity. Leaving it attached when the activity is destroyed leaks it. `mBannerRun` may also still be queued when `onDestroy` runs. It would then run afterwards, find `mAdView` null, and try to add a window to a dead activity. I am treating placement, hiding and teardown as one piece of work. They all concern turning the banner into an overlay that this class properly manages, and they share the same state and the same removal logic.

For placement I want a single public entry point that Unity can call with plain ints, because that is what crosses the bridge comfortably. `setBannerPosition(vertical, horizontal, offsetX, offsetY)` takes a vertical edge and a horizontal alignment:
- vertical: `BANNER_TOP` or `BANNER_BOTTOM`
- horizontal: `BANNER_ALIGN_DEFAULT`, `BANNER_ALIGN_LEFT`, `BANNER_ALIGN_CENTER` or `BANNER_ALIGN_RIGHT`

The default alignment deliberately adds no horizontal gravity bit. With a vertical of top and the default alignment, the computed gravity is exactly `Gravity.TOP`, the value the code uses today, so a game that never calls the new method sees no difference. I considered accepting a single combined Android gravity int from Unity. That would leak platform constants into C# and allow nonsensical combinations, so I am validating two small enumerations instead. An unknown value returns false and changes nothing. It also shows a test tip, consistent with how the rest of the class reports problems in test mode.

The window parameters now need to be built in two situations: when the window is first added, and when a shown window is moved. So the inline block moves into a private `buildBannerParams` that reads `mBannerGravity`, `mBannerOffsetX` and `mBannerOffsetY`. It keeps the same flags, `WRAP_CONTENT` size, alpha and format. The comment about the window being pinned to the top edge would become false, so I am rewriting it to say the edge and alignment come from `setBannerPosition`, with the top edge as the default.

Threading needs care. Unity calls these methods from its own thread, while `layout` and `mWindowManager` must be touched on the main looper. `setBannerPosition` therefore validates on the caller's thread, so it can return a result synchronously. It then posts a runnable that stores the three values and, if `layout` exists, calls `mWindowManager.updateViewLayout(layout, buildBannerParams())`. Writing the fields inside the posted runnable keeps every read and write of the placement fields on the main thread. It also keeps ordering sensible: a `setBannerPosition` followed by `showBanner` reaches the handler in that order, so the new window is created already in place.

Here are two concrete cases.
- `setBannerPosition(1, 3, 0, 20)` today has no counterpart, so the banner sits at `Gravity.TOP` with y at 0. Under the new code, the next window, or the current one, gets `Gravity.BOTTOM | Gravity.RIGHT` with x at 0 and y at 20.
- `setBannerPosition(2, 0, 0, 0)` is rejected. It returns false, posts nothing, and leaves the banner wherever it was.

For hiding, `hideBanner` posts a runnable that sets `layout` to `View.GONE` and records the state in `mBannerHidden`. The window and the `AdView` stay alive, so the ad is not reloaded. That needs an import of `android.view.View`. It does nothing when no banner exists or the banner is already hidden. I don't want a separate unhide call. `showBanner` is already the verb Unity uses to make the banner appear, so it should also bring back a hidden one. Today `showBanner` does nothing at all when `mAdView` is non-null on the caller's thread. I am giving it an else branch that posts a call to a private `revealHiddenBanner`. That helper sets `View.VISIBLE` and clears the flag only if the banner really is hidden, so a second `showBanner` on a visible banner stays a no-op as before.

There is a race I have to cover. The caller may read `mAdView` as null while an earlier creation runnable is still queued. In that case the new `mBannerRun` finds `mAdView` already set and currently just returns. I am making that early return also call `revealHiddenBanner`, so the outcome is the same whichever branch the caller took. The comment explaining that later runnables return early gets updated to say so. The freshly created window also sets `mBannerHidden` to false, so the flag always describes the window that exists.

The removal code in `closeBanner` moves into a private `removeBannerWindow(boolean immediate)`. `closeBanner` and `onDestroy` both need it, and duplicating the null-outs would invite them to drift. It keeps the existing sequence: remove the view, disable the `AdView`, null `layout` and `mAdView`, and remove `mBannerRun` callbacks. It adds resetting `mBannerHidden` and a guard so `removeCallbacks` is never handed a null runnable. `closeBanner` keeps its own tip and its `BannerResult`/`close` message, and it still sends nothing when no banner exists. So Unity sees the same messages as today, and closing a hidden banner behaves like closing a visible one.

In `onDestroy` I call `removeViewImmediate` rather than `removeView`. The plain removal can defer the actual teardown to a later traversal, and by then the activity is already being finished, which is exactly the leaked-window situation I am trying to avoid. This runs before `super.onDestroy()`, on the main thread, so touching `layout` directly is safe. It deliberately sends no `close` message, because Unity is going away at the same moment.

Cancelling `mBannerRun` in `onDestroy` is not enough on its own. Repeated `showBanner` calls can queue several creation runnables, and only the latest is held in the field. So I am adding `mBannerDisabled`, set at the top of `onDestroy`, and the creation runnable returns immediately when it is set. A late runnable then can neither add a window nor reveal anything. The flag is only written and read on the main thread.

Some edge cases:
- `setBannerPosition` while the banner is hidden updates the layout parameters but leaves it hidden; the next `showBanner` reveals it at the new spot.
- `hideBanner` before any banner exists does nothing, and a later `showBanner` creates a visible banner.
- The offsets are passed straight through as window x and y. With centre alignment, x shifts the banner sideways from the centre rather than from an edge.

The header comment of the class lists which methods share the banner state. It needs updating to include `hideBanner`, `setBannerPosition` and `onDestroy`, or it would be misleading.

A test should pin down several things:
- A fresh activity that only calls `showBanner` gets a window with gravity `Gravity.TOP` and zero offsets.
- After `setBannerPosition(BANNER_BOTTOM, BANNER_ALIGN_RIGHT, 0, 20)` and `showBanner`, the window's parameters carry bottom-right gravity and y of 20.
- Invalid codes return false.
- `hideBanner` then `showBanner` keeps the same `AdView` instance while its layout goes from gone back to visible.
- `closeBanner` on a hidden banner still delivers `close`.
- Destroying the activity through the Robolectric controller leaves no banner window attached, even when `showBanner` was called just before and the looper had not yet run it.

@@ -3,9 +3,10 @@
  * managers and report results back with UnityPlayer.UnitySendMessage, by default to the GameObject
  * named in unityGoName. Work that touches views or dialogs is posted to mHandler so it runs on the
  * main thread. initSDK depends on onCreate having run; an earlier call only stores its arguments,
- * and onCreate replays them. showBanner and closeBanner share the banner state in mAdView, layout,
- * mWindowManager and mBannerRun. testMode, set by initSDK, decides whether showTips2Test shows
- * debug toasts.
+ * and onCreate replays them. showBanner, hideBanner, setBannerPosition and closeBanner share the
+ * banner state in mAdView, layout, mWindowManager, mBannerRun and the banner placement fields;
+ * onDestroy takes down any banner window still attached. testMode, set by initSDK, decides whether
+ * showTips2Test shows debug toasts.
  */
 package com.gardazo.youmiad;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -77,6 +79,14 @@
     @Override
     protected void onDestroy()
     {
+        // The banner is an overlay window of this activity, so it is taken down before the
+        // activity goes away; no "close" message is sent to Unity for it. mBannerDisabled also
+        // stops any creation runnable still queued from adding a window afterwards.
+        mBannerDisabled = true;
+        if (mBannerRun != null) {
+            mHandler.removeCallbacks(mBannerRun);
+        }
+        removeBannerWindow(true);
         super.onDestroy();
         // Reverses the registerNotify done in initSDK, so onPointBalanceChange stops receiving
         // updates for this destroyed activity.
@@ -205,6 +215,34 @@
 	
 	Runnable mBannerRun;
 
+	/**
+	 * Vertical banner positions accepted by setBannerPosition.
+	 */
+	public static final int BANNER_TOP = 0;
+	public static final int BANNER_BOTTOM = 1;
+
+	/**
+	 * Horizontal banner alignments accepted by setBannerPosition. BANNER_ALIGN_DEFAULT adds no
+	 * horizontal gravity, which is how the banner is placed when setBannerPosition is never called.
+	 */
+	public static final int BANNER_ALIGN_DEFAULT = 0;
+	public static final int BANNER_ALIGN_LEFT = 1;
+	public static final int BANNER_ALIGN_CENTER = 2;
+	public static final int BANNER_ALIGN_RIGHT = 3;
+
+	// Placement used for the next banner window and applied at once to a window already shown.
+	// Only the main thread reads or writes these.
+	int mBannerGravity = Gravity.TOP;
+	int mBannerOffsetX = 0;
+	int mBannerOffsetY = 0;
+
+	// True while the banner window exists but its layout is hidden by hideBanner.
+	boolean mBannerHidden = false;
+
+	// Set in onDestroy so a creation runnable still queued then adds no window to a destroyed
+	// activity.
+	boolean mBannerDisabled = false;
+
 	public void showBanner()
 	{
 		// mAdView is read here on the caller's thread, before any posted runnable has run.
@@ -213,12 +251,17 @@
 		if(mAdView ==null){
             // Each call while no banner exists posts a new runnable and overwrites mBannerRun, so
             // closeBanner's removeCallbacks can cancel only the latest pending one; the guard
-            // inside makes any runnable that runs after the first return early.
+            // inside makes any runnable that runs after the first return early, only making a
+            // banner hidden by hideBanner visible again.
             mBannerRun = new Runnable(){
                 @Override
                 public void run()
                 {
-                    if (mAdView != null) return;
+                    if (mBannerDisabled) return;
+                    if (mAdView != null) {
+                        revealHiddenBanner();
+                        return;
+                    }
                     // 实例化一个广告视图控件, 参数为布局尺寸大小，具体请看广告视图控件介绍。
                     // 注：如果调用RelativeLayout相关方法, 请使用ViewGroup.LayoutParams
                     mAdView = new AdView(YouMiActivity.this, AdSize.SIZE_320x50);
@@ -258,23 +301,24 @@
                             LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // 设置窗口的布局参数。
                     mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-                    // The overlay window does not take key focus, and touches outside its bounds
-                    // go to the windows behind it, so the game keeps receiving input.
-                    wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    wmParams.alpha = 1.0f; // 窗口透明度
-                    wmParams.format = PixelFormat.RGBA_8888;
-                    // The window is as wide as its content and pinned to the top edge of the
-                    // screen.
-                    wmParams.gravity = Gravity.TOP;// 窗口垂直显示位置
-                    // 使用WindowManager加入到窗口之上的最顶级
-                    mWindowManager.addView(layout, wmParams);
+                    // 使用WindowManager加入到窗口之上的最顶级, 位置取自setBannerPosition
+                    mWindowManager.addView(layout, buildBannerParams());
+                    mBannerHidden = false;
 
                 }
             };
             mHandler.post(mBannerRun);
+		}else{
+			// A banner already exists; if hideBanner hid it, it is made visible again instead of
+			// building a second window.
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					revealHiddenBanner();
+				}
+			});
 		}
 	}
 	
@@ -291,21 +335,139 @@
 				showTips2Test("执行关闭广告:"+ mAdView);
 		        // With no banner present nothing happens and Unity receives no "close" message.
 		        if (mAdView != null){
-		            // 从view树中移除
-		            mWindowManager.removeView(layout);
-		            // 禁用互动性，有助于资源回收
-		            mAdView.setEnabled(false);
-		            // 释放layout和mAdView引用为空，有助于资源回收
-		            layout = null;
-		            mAdView = null;
-		            // Setting mAdView to null above lets a later showBanner build a new window;
-		            // removing the callbacks drops a creation runnable that has not run yet.
-		            mHandler.removeCallbacks(mBannerRun);
+		            // A hidden banner is removed the same way as a visible one.
+		            removeBannerWindow(false);
 		            showTips2Test("广告条展示关闭");
 		            sendMessageToUnity("BannerResult", "close");
 		        }
 		    }
 		});
+	}
+	
+	/**
+	 * 隐藏广告条
+	 * Keeps the banner window and its AdView, so no new ad is loaded, but hides them; showBanner
+	 * makes the banner visible again and closeBanner removes it.
+	 */
+	public void hideBanner()
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showTips2Test("执行隐藏广告:"+ mAdView);
+				// With no banner present, or one already hidden, nothing happens.
+				if (layout != null && !mBannerHidden){
+					layout.setVisibility(View.GONE);
+					mBannerHidden = true;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 设置广告条位置
+	 * vertical: BANNER_TOP or BANNER_BOTTOM
+	 * horizontal: BANNER_ALIGN_DEFAULT, BANNER_ALIGN_LEFT, BANNER_ALIGN_CENTER or BANNER_ALIGN_RIGHT
+	 * offsetX, offsetY: pixels passed to the window as its x and y
+	 * Returns false, changing nothing, when vertical or horizontal is not one of these values.
+	 */
+	public boolean setBannerPosition(int vertical, int horizontal, final int offsetX, final int offsetY)
+	{
+		int gravity;
+		if (vertical == BANNER_TOP) {
+			gravity = Gravity.TOP;
+		} else if (vertical == BANNER_BOTTOM) {
+			gravity = Gravity.BOTTOM;
+		} else {
+			showTips2Test("广告条位置无效:" + vertical);
+			return false;
+		}
+		if (horizontal == BANNER_ALIGN_LEFT) {
+			gravity |= Gravity.LEFT;
+		} else if (horizontal == BANNER_ALIGN_CENTER) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		} else if (horizontal == BANNER_ALIGN_RIGHT) {
+			gravity |= Gravity.RIGHT;
+		} else if (horizontal != BANNER_ALIGN_DEFAULT) {
+			showTips2Test("广告条对齐方式无效:" + horizontal);
+			return false;
+		}
+		final int newGravity = gravity;
+		// Stored on the main thread, in order with showBanner, so a position set before
+		// showBanner applies to the window it creates.
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mBannerGravity = newGravity;
+				mBannerOffsetX = offsetX;
+				mBannerOffsetY = offsetY;
+				// A banner already attached moves now, staying hidden if it was hidden.
+				if (layout != null) {
+					mWindowManager.updateViewLayout(layout, buildBannerParams());
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * 生成广告条窗口的布局参数
+	 */
+	private WindowManager.LayoutParams buildBannerParams()
+	{
+		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+		// The overlay window does not take key focus, and touches outside its bounds
+		// go to the windows behind it, so the game keeps receiving input.
+		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		wmParams.alpha = 1.0f; // 窗口透明度
+		wmParams.format = PixelFormat.RGBA_8888;
+		// The window is as wide as its content; its edge and alignment come from
+		// setBannerPosition, and it is pinned to the top edge until that is called.
+		wmParams.gravity = mBannerGravity;// 窗口显示位置
+		wmParams.x = mBannerOffsetX;
+		wmParams.y = mBannerOffsetY;
+		return wmParams;
+	}
+	
+	// Makes a banner hidden by hideBanner visible again; main thread only.
+	private void revealHiddenBanner()
+	{
+		if (layout != null && mBannerHidden){
+			layout.setVisibility(View.VISIBLE);
+			mBannerHidden = false;
+		}
+	}
+	
+	/**
+	 * 移除广告条窗口, main thread only. immediate uses removeViewImmediate, which onDestroy needs
+	 * because the window has to be gone before the activity finishes being destroyed.
+	 */
+	private void removeBannerWindow(boolean immediate)
+	{
+		if (mAdView == null) return;
+		// 从view树中移除
+		if (immediate) {
+			mWindowManager.removeViewImmediate(layout);
+		} else {
+			mWindowManager.removeView(layout);
+		}
+		// 禁用互动性，有助于资源回收
+		mAdView.setEnabled(false);
+		// 释放layout和mAdView引用为空，有助于资源回收
+		layout = null;
+		mAdView = null;
+		mBannerHidden = false;
+		// Setting mAdView to null above lets a later showBanner build a new window;
+		// removing the callbacks drops a creation runnable that has not run yet.
+		if (mBannerRun != null) {
+			mHandler.removeCallbacks(mBannerRun);
+		}
 	}
 
 
